The authorizer tests claim more than they check. Several comments say a call answers "with no dialog", but nothing verifies it. The latest alert dialog is never cleared between calls, so the account chooser from an earlier step would still be found even if a later call opened a new one. The tests also keep only the last callback's outcome. An authorizer that reported twice, or both opened a dialog and answered at once, would still pass. Each step should prove that it either waits on a fresh dialog, or answers with exactly one callback and shows none.

Each callback in this test overwrites the single `outcome` string. `authenticate()` clears that string, calls the authorizer and idles the main looper. The header comment and the test comments build on this: a null result means the authorizer is waiting on the account dialog, and a non-null result means it answered on its own. Two things are never checked, though. One is whether a dialog was actually shown. The other is how many callbacks arrived.

The dialog side is the clearer gap. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown most recently, and nothing in `authenticate()` resets it. In `chosenAccountIsStoredAndItsTokenUsed`, the chooser appears during the first call. After that, the comments say the stored account "is used again with no dialog" and that the tokenless account errors "with no dialog to wait for". Only the returned string is asserted. Suppose the authorizer wrongly re-opened the chooser while also answering. The test would still pass, and any later look at the latest dialog would just see the old chooser from the first call. The same applies to "without showing a dialog" in the no-accounts case, which is asserted only through the "none" result.

The callback side has the same weakness. Take the bob step. Today, if the authorizer called `onNotAuthenticated` and then `onAuthenticationError`, `outcome` would end as "error" and `assertEquals("error", authenticate())` would pass. Authorizers built on a dialog are prone to exactly this. A click both picks an item and dismisses the dialog, and a cancel listener and a dismiss listener can each report. The cancel path in the first test and the click path in the second are where a double report would hide.

I want to fix this by making the test state explicit at each step rather than by adding more scattered asserts. `authenticate()` should also reset the latest alert dialog through `ShadowAlertDialog.reset()` and zero a new callback count. Every callback then bumps the count as well as setting `outcome`. On top of that I add three small helpers. `authenticateWithoutDialog()` requires that no alert dialog appeared and exactly one callback arrived. `authenticateWithDialog()` keeps the existing `assertNull(authenticate())` check, requires zero callbacks so far, and returns the freshly shown dialog, asserting it is not null. `answer()` idles the looper after the dialog is clicked or cancelled, requires exactly one callback, and returns the outcome.

I prefer this to simply asserting `getLatestAlertDialog()` is null after each call. Without the reset, that assertion would fail in the second test on the legitimate leftover chooser. A bare assertion at each call site would also leave the callback count unchecked. Routing every step through a helper means no call can skip either check. The test bodies also read more plainly: `shadowOf(authenticateWithDialog()).clickOnItem(0)` replaces the pair of lines that fetched the latest dialog separately.

Robolectric probably resets the shadow's static dialog state between test methods anyway. So the reset in `authenticate()` matters only within a method, and that is exactly where the stale chooser causes trouble. The count is reset at the start of each `authenticate()`. That means `answer()` counts from the call that opened the dialog, and since `authenticateWithDialog()` has already asserted zero, exactly one is the right expectation after the click or cancel.

Two examples with values. In the first test, the tests today see "none", then null, then "none" after the cancel, with no dialog check at all. With the helpers, the first call must also leave `getLatestAlertDialog()` null and `callbacks` at 1. The second call must show a non-null dialog with `callbacks` at 0. The cancel must then bring `callbacks` to exactly 1 with outcome "none". In the second test, the final call with "bob@example.com" stored still expects "error". It now also fails if that call showed any dialog, or if "error" came after some other callback. Today, the leftover alice chooser would mask the first problem and the overwritten `outcome` would hide the second.

No check is dropped. Every existing assertion on the outcome strings and on `user_account` stays, and the null-result checks move inside `authenticateWithDialog()`. The duplicated comment "The stored account is used again with no dialog; one without a token is an error." loses its second half, since the next comment already says that and the helper now enforces it. The header comment describes what `authenticate()` clears, so it needs updating to mention the count and the dialog reset, and to state what the helpers guarantee.

The new code needs `assertNotNull` and `android.app.AlertDialog` as imports. It uses the shadow's static `reset()`, which I believe is a public resetter on `ShadowAlertDialog`; that still has to be confirmed against the Robolectric version in use. `shadowOf` applied to an `AlertDialog` is already used in the file, so passing the helper's result to it is safe. The Host activity, the setup, and the way managed dialogs reach the authorizer all stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Runs UserAuthorizer against a Robolectric activity and the shadow AccountManager, with the test
- * itself as the Authenticatee, so each callback leaves a short outcome string. authenticate()
- * clears the outcome, starts authentication and drains the main looper, so a null result means the
- * authorizer is still waiting on the account dialog. The Host activity hands its managed dialogs
- * to the authorizer, and that is how the account list reaches ShadowAlertDialog.
+ * itself as the Authenticatee, so each callback leaves a short outcome string and is counted.
+ * authenticate() clears the outcome, the count and the latest alert dialog, starts authentication
+ * and drains the main looper, so a null result means the authorizer is still waiting on the account
+ * dialog. The Host activity hands its managed dialogs to the authorizer, and that is how the account
+ * list reaches ShadowAlertDialog. The helpers around it check that each call either shows a dialog
+ * or answers with exactly one callback, never both and never twice.
  */
 package com.google.androzd.youtube.core.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -50,6 +54,8 @@
     private UserAuthorizer authorizer;
     private AccountManager accounts;
     private String outcome;
+    /** How many callbacks arrived since the last authenticate(); the authorizer owes exactly one. */
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -62,23 +68,47 @@
     }
 
     private String authenticate() {
-        // Cleared first, so an outcome left from an earlier call cannot pass for this one.
+        // Cleared first, so an outcome or dialog left from an earlier call cannot pass for this one.
         outcome = null;
+        callbacks = 0;
+        ShadowAlertDialog.reset();
         authorizer.authenticate(host, this);
         shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
+
+    /** Checks that authenticate() answered at once, with exactly one callback and no dialog. */
+    private String authenticateWithoutDialog() {
+        String result = authenticate();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, callbacks);
+        return result;
+    }
+
+    /** Checks that authenticate() waits on a new dialog with no callback yet, and returns it. */
+    private AlertDialog authenticateWithDialog() {
+        assertNull(authenticate());
+        assertEquals(0, callbacks);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Lets the dialog's answer arrive and checks that it came as exactly one callback. */
+    private String answer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
         return outcome;
     }
 
     @Test
     public void noAccountsOrCancelledChoiceIsNotAuthenticated() {
         // With no accounts, the authorizer reports not authenticated without showing a dialog.
-        assertEquals("none", authenticate());
+        assertEquals("none", authenticateWithoutDialog());
         shadowOf(accounts).addAccount(new Account("alice@example.com", "com.google"));
         // Even a single account is not picked for the user: the call waits on the dialog.
-        assertNull(authenticate());
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("none", outcome);
+        authenticateWithDialog().cancel();
+        assertEquals("none", answer());
         // A cancelled choice stores no account.
         assertNull(preferences.getString("user_account", null));
     }
@@ -91,31 +121,32 @@
         // Only the first account has a "youtube" token, so the second one can be used for the
         // error path.
         accounts.setAuthToken(alice, "youtube", "alice-token");
-        assertNull(authenticate());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("alice@example.com alice-token", outcome);
+        shadowOf(authenticateWithDialog()).clickOnItem(0);
+        assertEquals("alice@example.com alice-token", answer());
         assertEquals("alice@example.com", preferences.getString("user_account", null));
-        // The stored account is used again with no dialog; one without a token is an error.
-        assertEquals("alice@example.com alice-token", authenticate());
+        // The stored account is used again with no dialog.
+        assertEquals("alice@example.com alice-token", authenticateWithoutDialog());
         preferences.edit().putString("user_account", "bob@example.com").apply();
         // The stored account that has no token reports an error, with no dialog to wait for.
-        assertEquals("error", authenticate());
+        assertEquals("error", authenticateWithoutDialog());
     }
 
     @Override
     public void onAuthenticated(UserAuth userAuth) {
         // The account and its token are joined by one space, so one string check covers both.
         outcome = userAuth.account + " " + userAuth.authToken;
+        callbacks++;
     }
 
     @Override
     public void onAuthenticationError(Exception e) {
         outcome = "error";
+        callbacks++;
     }
 
     @Override
     public void onNotAuthenticated() {
         outcome = "none";
+        callbacks++;
     }
 }
